When a TaskHandler runs with a kind it does not support, the error says only that the kind "is not created by the reached files". That is no help in tracing the mistake. The message should identify the failing instance fully and say which kinds work.

The default branch in invoke throws an IllegalStateException whose text holds the kind and the phrase "is not created by the reached files". That phrase describes how the code is organised, not what went wrong, and it can be plainly untrue: other parts of the program do build this class with kinds such as 22, 26 and 17. The message also drops param, the other value an instance is built with. As the comment there says, the constructor accepts any int, so the failure only appears when invoke runs. By then the constructing call has often left the stack, because instances are handed to helpers such as performSuspending, so the message has to carry the clues itself.

I considered rejecting unknown kinds in the constructor, which would fail closer to the mistake. But callers that construct such an instance today get an object back, and throwing there would move the failure for all of them. I keep the point of failure and the IllegalStateException type, and change only the text. I build it in a small private method so the switch stays short. That method reads the two fields directly, which puts one extra frame on top of the stack trace, with invoke right below it.

Take new TaskHandler(7, 22). Invoking it now gives "kind 22 is not created by the reached files". Afterwards the message begins "Unsupported kind 22 with param 7" and goes on to name 16 and 18 with a short label for each. Swapped arguments gain the most: new TaskHandler(18, 5) now reports only kind 5, while the new text shows kind 5 with param 18, which makes the mix-up easy to spot.

The exception still passes through the surrounding catch and sneakyThrow, which rethrows the same object, so the type and text reach the caller intact. Any code that matches the old wording would notice the change; I think that is unlikely, but it is worth a search. The list of supported kinds now also lives in a string, so a comment asks for it to be kept in step with the cases. A test should invoke an unsupported kind, expect IllegalStateException, and check that the message contains the kind, the param, 16 and 18. It should also confirm that constructing the instance does not throw.

@@ -280,13 +280,25 @@
                 default:
                     // A kind other than 16 or 18 fails only when invoke runs, because the
                     // constructor accepts any int without checking it.
-                    throw new IllegalStateException("kind " + kind + " is not created by the reached files");
+                    // The call that built the instance may be long gone from the stack by then, so
+                    // the message has to identify the instance by itself.
+                    throw unsupportedKind();
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached. Writing throw lets the
             // compiler see that the catch block ends the method without a return value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the failure for a kind that invoke has no case for. It reports both constructor
+    // values, so that arguments passed in the wrong order can be recognised, and names the kinds
+    // that do work. Keep that list in step with the cases in invoke.
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException(
+                "Unsupported kind " + kind + " with param " + param
+                        + ": invoke only runs kind 16 (affirmation by id)"
+                        + " and kind 18 (affirmation-story cross-references by story id)");
     }
 
     // Rethrows checked exceptions from the query helpers without wrapping them.
